When a page links to a directory such as "/text/", the request proxy asks the main provider for that bare path, and even if bytes come back they are neither injected nor typed as HTML. Let whoever builds the proxy choose an index file name. Main URLs whose path is empty or ends in a slash should then be answered with that file, treated like any other page, while the response keeps the requested URL. Asset and resource URLs stay as they are, and so does everything when no name is chosen. Refuse an empty name or one containing a slash.

The main branch of shouldInterceptRequestString passes url.path straight to mainStreamProvider.open. That works when the URL names a file, but a link to a directory hands the provider a path such as "/text/". A provider that looks up files probably has nothing under that path, so the result is null and the caller gets a ProxyResponse.Error. Nothing in this branch can turn the directory into the page that the author of the content meant.

A provider that handled directories itself would not solve this. The proxy decides on injection and on the MIME type from url.lastPathSegment, which for "/text/" is "text". That name ends in neither "html" nor "htm", so the bytes would skip htmlInjector.inject, and getMimeTypeFromFilename would be asked about "text". The root is worse: it has no last segment, so the `!!` in the suffix test would throw once the provider returned bytes. The proxy therefore has to know the name of the file it really serves.

I add an optional constructor parameter, directoryIndex, which is null by default. It goes last, after htmlInjector. The web view code constructs the proxy with six positional arguments, so that call still compiles and leaves the feature off. I prefer an option to a built-in "index.html", because a fixed name would change which path the provider receives for every existing user, and some content may well use an XHTML index instead.

The new resolveDirectoryIndex takes the parsed URL and returns the URL of the file that answers it. If no name is set, if the path is null, or if the path is not a directory path, it returns the same URL. Otherwise it appends the name through buildUpon and appendPath. Working on a Uri instead of a bare path string means that path and lastPathSegment both come from one value, so the file that is opened, the injection test and the MIME lookup cannot disagree.

Take directoryIndex as "index.html" and a request whose path is "/text/". At present the provider is asked for "/text/", and any bytes it returns are left uninjected and typed by the name "text". With the new lines contentUrl has the path "/text/index.html", so the provider is asked for that file. Its last segment ends in "html", so the bytes go through the injector, and the MIME lookup receives "index.html". If the index file does not exist and open returns null, the answer is still an Error.

Replacing url itself with the resolved URL would be shorter, but it would be wrong for routing. isValidUrl is a plain startsWith on whole URL strings, so it does not stop at a segment boundary. Suppose the asset path is "asset", the base URL is the site root and the index name is "assets.html". The root request would resolve to "/assets.html", which starts with the asset prefix, and the page would be looked up in the asset provider. I therefore keep testing the requested url in the `when`, and I use contentUrl only for the main file and for the file name.

Asset and resource directories are left out on purpose. resolveDirectoryIndex checks both prefixes on the requested URL and returns it unchanged when either one matches. A request for "/asset/" therefore still reaches the asset provider exactly as before, and its MIME type still comes from the same last segment. An index file is a notion for browsable pages, and those come from the main provider.

An empty path counts as a directory as well, because a URL without any path addresses the root. With "index.html" both the empty path and "/" resolve to "/index.html". A path such as "/text" without the trailing slash is not treated as a directory. The proxy cannot tell it from a file without an extension. Even if it guessed right, relative links in the page would resolve against the parent directory, since the web view still believes it is at "/text". Query strings and fragments do not matter here, because path excludes them.

The name must be a single path segment. appendPath encodes its argument, so "sub/index.html" would become one odd segment with an escaped slash, and an empty name would leave the directory unresolved. Both are mistakes in configuration, so an init block rejects them with require when the proxy is constructed. Failing there is clearer than a stream of Error responses later. A null name passes the check, which the default needs.

The response keeps url = urlString, so a caller that matches answers to requests by URL sees the string it asked for and not the resolved one. This also suits relative links: a page answered at "/text/" has the same base directory as "/text/index.html", so its images and styles resolve correctly without a redirect. The file comment says that the MIME type comes from the last path segment, which now needs to mean the segment of the file that was read, so I reword it.

A test should use a recording main provider and pin the path it receives for "/text/", "/", an empty path and "/text/page.html", both with "index.html" set and with no name. It should check that the index bytes pass through the injector and that the Success carries the requested URL. One case should use an index name that begins like the asset path, to hold the routing decision in place. Another should show that "/asset/" still goes to the asset provider. Finally, an empty name and a name with a slash should both fail at construction.

@@ -2,9 +2,10 @@
  * Answers intercepted URL requests with bytes from one of two stream providers, using asset and
  * resource URL prefixes built once from the base URL. shouldInterceptRequestString sorts a URL by
  * string prefix: resource URLs give no data, asset URLs are read from the asset provider, and all
- * other URLs are read from the main provider, with HTML pages passed through the injector. Bytes
- * become a Success with a MIME type taken from the last path segment, and a missing result becomes
- * an Error. The work runs on Dispatchers.Default.
+ * other URLs are read from the main provider, with HTML pages passed through the injector. A main
+ * URL that names a directory can be answered with the index file of that directory. Bytes become a
+ * Success with a MIME type taken from the last path segment of the file that was read, and a
+ * missing result becomes an Error. The work runs on Dispatchers.Default.
  */
 package org.calvavex.render.data.proxy
 
@@ -24,7 +25,12 @@
     private val resourcePath: String,
     private val mainStreamProvider: StreamProvider,
     private val assetStreamProvider: StreamProvider,
-    private val htmlInjector: HtmlInjector
+    private val htmlInjector: HtmlInjector,
+    /**
+     * Name of the file that answers a main URL whose path is empty or ends in "/", such as
+     * "index.html" for "/text/". With null, such a path goes to the main provider as it stands.
+     */
+    private val directoryIndex: String? = null
 ) : CoroutineScope {
 
     /**
@@ -50,7 +56,17 @@
         .appendPath(resourcePath)
         .build()
 
+    init {
+        // The name is appended as one path segment, so a "/" in it would be escaped.
+        require(directoryIndex == null || (directoryIndex.isNotEmpty() && '/' !in directoryIndex)) {
+            "directoryIndex must be a single file name, but was \"$directoryIndex\""
+        }
+    }
+
     companion object {
+        // An empty path means the root, so it counts as a directory too.
+        private fun isDirectoryPath(path: String): Boolean = path.isEmpty() || path.endsWith("/")
+
         // Compares whole URL strings, so only a leading match counts.
         private fun isValidUrl(uri: Uri, validUri: Uri): Boolean =
             uri.toString().startsWith(validUri.toString())
@@ -59,6 +75,22 @@
     private fun isValidAssetUrl(uri: Uri): Boolean = isValidUrl(uri, assetUrl)
 
     private fun isValidResourceUrl(uri: Uri): Boolean = isValidUrl(uri, resourceUrl)
+
+    /**
+     * Gives the URL of the file that answers a request. This is [url] itself, unless it names a
+     * directory of the main content and an index name is set. Asset and resource directories are
+     * left alone, because only the main provider holds pages to browse.
+     */
+    private fun resolveDirectoryIndex(url: Uri): Uri {
+        val path = url.path
+        if (directoryIndex == null || path == null || !isDirectoryPath(path)) {
+            return url
+        }
+        if (isValidResourceUrl(url) || isValidAssetUrl(url)) {
+            return url
+        }
+        return url.buildUpon().appendPath(directoryIndex).build()
+    }
 
     /**
      * The path is appended as already encoded, so "a%20b/c.js" is not escaped again.
@@ -70,9 +102,16 @@
         .appendEncodedPath(resourceRelativePath)
         .build()
 
+    /**
+     * The response always carries [urlString] as its URL, even when the bytes come from the index
+     * file of the requested directory.
+     */
     @Suppress("NestedBlockDepth") // TODO refactor to avoid nested ifs
     suspend fun shouldInterceptRequestString(urlString: String): ProxyResponse {
         val url = Uri.parse(urlString)
+        // Only the file to read comes from contentUrl. The provider is chosen by the requested URL,
+        // because an index name that begins like the asset path would match the asset prefix.
+        val contentUrl = resolveDirectoryIndex(url)
         return coroutineScope {
             withContext(Dispatchers.Default) {
                 val value: ByteArray? = when {
@@ -84,11 +123,11 @@
                     isValidAssetUrl(url) ->
                         assetStreamProvider.open(url.path!!.replaceFirst("/$assetPath", ""))
                     else -> {
-                        val mainFile = url.path?.let { mainStreamProvider.open(it) }
+                        val mainFile = contentUrl.path?.let { mainStreamProvider.open(it) }
                         if (mainFile == null) {
                             null
-                        } else if (url.lastPathSegment!!.endsWith("html", true) ||
-                            url.lastPathSegment!!.endsWith("htm", true)
+                        } else if (contentUrl.lastPathSegment!!.endsWith("html", true) ||
+                            contentUrl.lastPathSegment!!.endsWith("htm", true)
                         ) {
                             // The suffix test ignores case, so "index.HTML" and "page.htm" are
                             // both injected.
@@ -99,7 +138,9 @@
                     }
                 }
                 if (value != null) {
-                    val mimeType = MimeTypeMap.getMimeTypeFromFilename(url.lastPathSegment ?: "")
+                    // An index file is typed by its own name, not by the name of its directory.
+                    val mimeType =
+                        MimeTypeMap.getMimeTypeFromFilename(contentUrl.lastPathSegment ?: "")
                     ProxyResponse.Success(byteArray = value, url = urlString, mimeType = mimeType)
                 } else {
                     ProxyResponse.Error(url = urlString)
